Streams held for a repeater session are not handled independently, and releasing them is not safe to repeat. If acquiring one stream throws, the session's remaining streams are never tried. If releasing one throws, the rest stay held. Calling unlock a second time releases the same streams again, which can upset the accounting for other sessions sharing them. We want every requested stream attempted, every held stream released at most once, and one stream's failure logged without affecting the others. Locking should still happen only once per object.

The lock and unlock halves of this class should mirror each other: whatever a session acquires from the stream map, it gives back once. At present both halves do their work in a loop wrapped by a single try, with the catch outside the loop. Any exception for one stream therefore ends the loop for all of them. On top of that, the unlock loop only reads repeaterStreamItems and never takes anything out, so the list still describes the items as held after they have been given back.

On the acquiring side, the mapping of the name and the call to acquire both sit inside that one try. Suppose the names are a, b and c, and acquire throws for b. Today a's item goes into the list, the error is logged, and c is never attempted. That might be tolerable if the caller could try again, but the comment on the flag says that even a failed lookup blocks later lock attempts on the object. So c stays without an item for as long as this object is used, because of a problem that belongs to b alone.

On the releasing side the effect is a leak. With items A, B and C in the list and B's release throwing, A is released, the error is logged and C is left held. Calling unlock again does not repair it: the loop starts from A once more, releases A a second time, reaches B, and if B throws again C is still not reached.

The repeated release is a problem even when nothing throws. With A and B in the list, two unlock calls give two releases of each against one acquire of each. The map is taken from the application instance, so other sessions probably share its items, and release probably lowers a count of users. If so, the extra release takes away a hold that belongs to someone else. How release does its counting still has to be checked, but an unmatched release is wrong whichever way it works. Both the DVR live repeater player and the HTTP streamer session base call unlock on a lock object they keep as a field, and a teardown path that runs twice is easy to imagine there.

For unlock, I want the list to mean exactly "items still held". I walk it with an iterator, take each item off first and only then release it. Clearing the list after the loop would be shorter, but if something that is not an Exception escaped from release, the clear would be skipped and the items already released would still be listed. Removing as I go leaves the list accurate at every step, and items not yet reached stay available to a later call. Removing through the iterator also works by position, so if the map hands out the same item object for two names, each entry in the list still gets its own release.

Taking the item off before the call to release is a deliberate choice for the failing case. If release throws, I can't tell whether it had already done its work. Keeping the item for another attempt risks releasing it twice, while dropping it risks one hold that lingers. The double release can hurt sessions that did nothing wrong, so I prefer at most one attempt per item. In the A, B, C example, the new loop releases A, logs the error for B, releases C and ends with an empty list. A second unlock then has nothing to iterate.

For the acquiring loop I move the try and catch inside the loop body and leave the outer try with its finally, so the write lock is still released on every way out. With a, b and c and a throw for b, the list ends up with the items for a and c, and one error is logged. A null result from acquire is still skipped as before. I considered letting a failed attempt be retried by resetting the flag, but that changes the once-per-object rule and would need care not to acquire a twice. Continuing past the bad name solves the actual problem without touching that rule.

A few consequences are worth knowing. The error text is unchanged, but it can now appear once per failing stream instead of once per call. An exception from iterating the name list itself, for instance because another thread modifies it meanwhile, is no longer swallowed by that catch; it passes through the finally to the caller. I accept that, since it is a caller's mistake and not a stream's failure. The list field is protected, so a subclass that reads it after unlock would now find it empty; I know of none, but it should be checked.

The id is still recorded after release returns, so closedStreams keeps holding only items that were really released. If getMediaCasterId itself throws, the item is already off the list and released, and the loop goes on with the next one. A null entry is removed and skipped, which is harmless. The comments that describe an exception ending acquisition, and the one on unlock, have to change along with the behaviour.

A test should use a map whose items count their releases. It should lock three names with the middle one throwing and expect two items held, then unlock twice and expect one release for each. A second case should make the middle item's release throw and expect the third item to be released all the same, with the failing item seeing exactly one attempt over two unlock calls. A third should confirm that a lock call after unlock still acquires nothing, so the once-only rule is pinned down as intended.

@@ -21,6 +21,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HTTPStreamerMediaCasterStreamLock
@@ -30,6 +31,9 @@
 	 * stream names are added to this list.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
+	/**
+	 * The items still held: filled while locking, and emptied again as unlocking releases them.
+	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
 	 * Set before the definition is resolved, so a failed lookup still blocks later lock attempts
@@ -80,21 +84,24 @@
 				// add the clients' streams to the map
 				for (String streamName : repeaterStreams)
 				{
-					// Each stream name is mapped to a media caster name first; a null result from
-					// acquire is skipped, so the item list can end up shorter than the name list.
-					MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName), clientId, httpSessionId, mediaCasterDef);
+					try
+					{
+						// Each stream name is mapped to a media caster name first; a null result from
+						// acquire is skipped, so the item list can end up shorter than the name list.
+						MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName), clientId, httpSessionId, mediaCasterDef);
 
-					if (mediaCasterStreamItem != null)
+						if (mediaCasterStreamItem != null)
+						{
+							this.repeaterStreamItems.add(mediaCasterStreamItem);
+						}
+					}
+					catch (Exception e)
 					{
-						this.repeaterStreamItems.add(mediaCasterStreamItem);
+						// Only this name goes without an item. Locking runs once per object, so the
+						// remaining names have to be tried now.
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.valueOf(778 / 168, "") + e.toString());
 					}
 				}
-			}
-			catch (Exception e)
-			{
-				// An exception stops acquisition for the remaining names, but the items already
-				// acquired stay in the list and can be released later.
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.valueOf(778 / 168, "") + e.toString());
 			}
 			finally
 			{
@@ -110,8 +117,8 @@
 	}
 
 	/**
-	 * Does nothing unless a lock attempt succeeded with at least one item and appInstance is
-	 * non-null.
+	 * Releases every item still held, each at most once, so a repeated call does nothing. Also
+	 * does nothing if no item was acquired or appInstance is null.
 	 */
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
 	{
@@ -135,21 +142,29 @@
 			mediaCasterStreamLock.writeLock().lock();
 			try
 			{
-				// iterate through the repeaterStreamItems list and release each MediaCasterStreamItem object
-				for (MediaCasterStreamItem repeaterStreamItem : repeaterStreamItems)
+				// Take each MediaCasterStreamItem object off the list before releasing it, so that no
+				// later call can release it again, even if this release fails
+				Iterator<MediaCasterStreamItem> heldItems = repeaterStreamItems.iterator();
+				while (heldItems.hasNext())
 				{
+					MediaCasterStreamItem repeaterStreamItem = heldItems.next();
+					heldItems.remove();
 					if (repeaterStreamItem == null)
 						continue;
 
-					repeaterStreamItem.release();
-					// Only items actually released are recorded here, by media caster id, for the
-					// log messages below.
-					closedStreams.add(repeaterStreamItem.getMediaCasterId());
+					try
+					{
+						repeaterStreamItem.release();
+						// Only items actually released are recorded here, by media caster id, for the
+						// log messages below.
+						closedStreams.add(repeaterStreamItem.getMediaCasterId());
+					}
+					catch (Exception e)
+					{
+						// The remaining items still have to be released.
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.insert("", 100 + 12) + e.toString());
+					}
 				}
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.insert("", 100 + 12) + e.toString());
 			}
 			finally
 			{
